The settings screen maps its six switches to server fields in several places: once when a toggle is sent, and twice more when it has to be undone after a refused reply or a failed request. The two undo paths are long copies of each other, and each copy lists every switch by hand. Adding a setting or renaming a field means editing all of them in step, and they can drift apart without anyone noticing. I want the switch-to-field pairing kept in one place, with both undo paths working exactly as they do today.

Today the code takes three separate trips through the six switch ids. onCheckedChanged has a switch on compoundButton.getId() that pairs each id with a field name such as "isSms" or "isEndSms". It reads the matching field, for example sbEmail.isChecked(), to build "1" or "0". After the request goes out, the onSucceed else branch has a second switch on btId, and onFailure has a third. Each of these two covers all six ids, and each case holds an if/else that calls setCheckedImmediatelyNoEvent(false) when the sent value equals IS_OPEN and setCheckedImmediatelyNoEvent(true) otherwise.

Those two revert switches do the same thing. Every case sets its switch to the opposite of the value that was sent. The only differences are the field name in each case and the indentation. Together they make up most of changeSetting. The empty RESULT_ID path a few lines above already does the same revert in a single line: it looks the switch up with findViewById(btId) and passes !TextUtils.equals(IS_OPEN, isChecked). So the file already shows the short form, yet it carries two long copies of it as well.

Duplication is the real weakness. A new setting needs a new layout id, a new case in onCheckedChanged and a new case in each of the two revert switches. If one of those is missed, the setting still saves fine but never snaps back when the server refuses it or the network fails. Nothing would flag that. The pairing between view id and server field name is also spread over string literals inside one switch, with nothing to check it against.

I want one table, keyed by view id, that holds the server field name for each of the six switches. onCheckedChanged looks the field up there instead of switching on it. Both revert paths go through one small helper that takes btId and the sent value, finds the switch by id, and sets it to the opposite. The empty RESULT_ID path uses the same helper, so all three reverts share one code path.

The file already imports Map and HashMap for the request body, so a static Map<Integer,String> filled in a static block needs no new imports. SparseArray would be the usual platform choice for int keys, but it would add an import and a second collection style for a six-entry table that is read a few times per tap. The existing switch statements use R.id values as case labels, so those ids are constants that are safe to read at class initialisation.

I considered a second table from id to SwitchButton field, so the revert could use sbMessage and the others directly, as the present cases do. It isn't needed. findViewById(btId) already gives back the switch, and the empty RESULT_ID branch already relies on that cast. The fields are probably the very objects findViewById returns for those ids, so calling setCheckedImmediatelyNoEvent on the looked-up view has the same effect as calling it on the field. One table is also less to keep in sync than two.

onCheckedChanged keeps reading the state from the switch rather than from the isChecked parameter, as its comment says. compoundButton is the switch that fired, so compoundButton.isChecked() gives what sbEmail.isChecked() gives when the email switch fires. A view whose id is not in the table gets no request, which matches the present default branch that simply breaks.

The revert helper returns without doing anything when btId is not in the table. The present revert switches do nothing in their default case, so that stays the same. It also changes one corner of the empty RESULT_ID path. That path called findViewById(btId) before the View.NO_ID check, so a NO_ID there would have cast and dereferenced whatever findViewById gave back. With the table check first, such an id is ignored. In practice only onCheckedChanged calls changeSetting, and only with ids from the table, so nobody can reach that corner today. The NO_ID check below stays where it is.

Nothing leaves the file any differently. The request body still carries "id" and the one field name with "1" or "0", and the field names in the table are copied from the present cases. The success tip, the missing tip on failure, and the fact that every programmatic change uses setCheckedImmediatelyNoEvent so onCheckedChanged is not re-entered all stay as they are.

Take the overdue tip switch being turned off while RESULT_ID holds a fetched id, with the server refusing the change. Now onCheckedChanged reaches the sw_bt_overdue_tip case and sends isExpireSms = "0". The else branch then hits the sw_bt_overdue_tip case, and because "0" is not IS_OPEN it calls sbOverdeuTip.setCheckedImmediatelyNoEvent(true). With the table, onCheckedChanged finds "isExpireSms" for that id and sends "0". The helper sees the id in the table and sets the found switch to !TextUtils.equals("1", "0"), which is true. The request and the end state are the same.

Now take the email switch turned on before any config has loaded, so RESULT_ID is still empty. Both versions send isEmail = "1" to changeSetting, find RESULT_ID empty, and set the email switch to !equals("1","1"), which is false, with no request made. The only difference is that this now goes through the helper rather than an inline cast.

The comments need care. The revert comments in onSucceed and onFailure still describe what happens: opposite of what was sent, and no tip on failure. They stay, sitting above the single helper call. The comment on onCheckedChanged stays true, and I extend it to say that ids outside the table are ignored. The field comment on the six switches lists the field names. I point it at the table so a reader knows the list there is the one that counts. The class comment says onCheckedChanged maps each toggle to a field name, which is still true.

showSetting keeps its six if statements with their separate getters. The bean exposes each field through its own method, so a table of names cannot drive it without reflection. It also only ever turns switches on, and that is a separate matter from this one.

A test should pin down, for each of the six switches, that a toggle sends the field name the old cases sent. It should check that a refused reply and a failed request both put the switch back to its pre-toggle state without firing onCheckedChanged again, and that an empty RESULT_ID reverts with no request at all. The Robolectric setup that loads the activity and checks the pattern "110100" goes through showSetting only, so it should pass unchanged.

@@ -35,7 +35,7 @@
 public class SystemSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     /**
      * There are six switches, each tied to one server field: isSms, isEmail, isSignSms, isSignPwd,
-     * isExpireSms and isEndSms.
+     * isExpireSms and isEndSms. The pairing of view id and field is kept in SETTING_KEYS.
      */
     private SwitchButton sbMessage,sbEmail,sbMessageInvalid,sbPasswordInvalid,sbOverdeuTip,sbEndTip;
    /**
@@ -47,6 +47,19 @@
     * Server value for a setting that is on. Any other value, such as "0", counts as off.
     */
    private static String IS_OPEN = "1";
+   /**
+    * Server field for each switch, keyed by view id. Toggles and reverts look their switch up
+    * here, so a new setting only needs one entry.
+    */
+   private static final Map<Integer,String> SETTING_KEYS = new HashMap<>();
+   static {
+       SETTING_KEYS.put(R.id.sw_bt_message,"isSms");
+       SETTING_KEYS.put(R.id.sw_bt_email,"isEmail");
+       SETTING_KEYS.put(R.id.sw_bt_sign_message_invalid,"isSignSms");
+       SETTING_KEYS.put(R.id.sw_bt_sign_password_invalid,"isSignPwd");
+       SETTING_KEYS.put(R.id.sw_bt_overdue_tip,"isExpireSms");
+       SETTING_KEYS.put(R.id.sw_bt_sign_end_tip,"isEndSms");
+   }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_setting;
@@ -135,29 +148,14 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
        // The value sent is read from the switch itself rather than from isChecked. For example,
-       // turning the email switch on sends isEmail = "1" through changeSetting.
-       switch (compoundButton.getId()){
-           case R.id.sw_bt_message:
-                changeSetting(R.id.sw_bt_message,"isSms",sbMessage.isChecked()?"1":"0");
-               break;
-           case R.id.sw_bt_email:
-               changeSetting(R.id.sw_bt_email,"isEmail",sbEmail.isChecked()?"1":"0");
-               break;
-           case R.id.sw_bt_sign_message_invalid:
-               changeSetting(R.id.sw_bt_sign_message_invalid,"isSignSms",sbMessageInvalid.isChecked()?"1":"0");
-               break;
-           case R.id.sw_bt_sign_password_invalid:
-               changeSetting(R.id.sw_bt_sign_password_invalid,"isSignPwd",sbPasswordInvalid.isChecked()?"1":"0");
-               break;
-           case R.id.sw_bt_overdue_tip:
-               changeSetting(R.id.sw_bt_overdue_tip,"isExpireSms",sbOverdeuTip.isChecked()?"1":"0");
-               break;
-           case R.id.sw_bt_sign_end_tip:
-               changeSetting(R.id.sw_bt_sign_end_tip,"isEndSms",sbEndTip.isChecked()?"1":"0");
-               break;
-           default:
-               break;
+       // turning the email switch on sends isEmail = "1" through changeSetting. A view whose id
+       // is not in SETTING_KEYS sends nothing.
+       int btId = compoundButton.getId();
+       String key = SETTING_KEYS.get(btId);
+       if (key==null){
+           return;
        }
+       changeSetting(btId,key,compoundButton.isChecked()?"1":"0");
     }
     /**
      * 改变设置
@@ -165,7 +163,7 @@
     private void changeSetting(final int btId, String key, final String isChecked){
         // Without a record id the request is skipped and the switch goes back.
         if (TextUtils.isEmpty(RESULT_ID)){
-            ((SwitchButton) findViewById(btId)).setCheckedImmediatelyNoEvent(!TextUtils.equals(IS_OPEN, isChecked));
+            revertSwitch(btId, isChecked);
             return;
         }
         // A view without an id sends nothing.
@@ -187,52 +185,7 @@
                     // The reply arrived but was refused, so the switch is set to the opposite of
                     // what was sent. For example, a sent "1" unchecks the switch, and a sent "0"
                     // checks it again.
-                    switch (btId){
-                        case R.id.sw_bt_message:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbMessage.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbMessage.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        case R.id.sw_bt_email:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbEmail.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbEmail.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        case R.id.sw_bt_sign_message_invalid:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbMessageInvalid.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbMessageInvalid.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        case R.id.sw_bt_sign_password_invalid:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbPasswordInvalid.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbPasswordInvalid.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        case R.id.sw_bt_overdue_tip:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbOverdeuTip.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbOverdeuTip.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        case R.id.sw_bt_sign_end_tip:
-                            if (TextUtils.equals(IS_OPEN, isChecked)){
-                                sbEndTip.setCheckedImmediatelyNoEvent(false);
-                            }else {
-                                sbEndTip.setCheckedImmediatelyNoEvent(true);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                    revertSwitch(btId, isChecked);
                 }
             }
 
@@ -240,53 +193,19 @@
             public void onFailure(String errorType) {
                  // A failed request reverts the switch in the same way as a refused reply. No tip
                  // is shown in this case.
-                 switch (btId){
-                     case R.id.sw_bt_message:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbMessage.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbMessage.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     case R.id.sw_bt_email:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbEmail.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbEmail.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     case R.id.sw_bt_sign_message_invalid:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbMessageInvalid.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbMessageInvalid.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     case R.id.sw_bt_sign_password_invalid:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbPasswordInvalid.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbPasswordInvalid.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     case R.id.sw_bt_overdue_tip:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbOverdeuTip.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbOverdeuTip.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     case R.id.sw_bt_sign_end_tip:
-                         if (TextUtils.equals(IS_OPEN, isChecked)){
-                             sbEndTip.setCheckedImmediatelyNoEvent(false);
-                         }else {
-                             sbEndTip.setCheckedImmediatelyNoEvent(true);
-                         }
-                         break;
-                     default:
-                         break;
-                 }
+                 revertSwitch(btId, isChecked);
             }
         });
     }
+    /**
+     * 还原开关
+     * Sets the switch for btId to the opposite of the value that was sent, without firing
+     * onCheckedChanged. An id without an entry in SETTING_KEYS is left alone.
+     */
+    private void revertSwitch(int btId, String sentValue){
+        if (!SETTING_KEYS.containsKey(btId)){
+            return;
+        }
+        ((SwitchButton) findViewById(btId)).setCheckedImmediatelyNoEvent(!TextUtils.equals(IS_OPEN, sentValue));
+    }
 }
